Several entries in the huphal "exile" conjugation show exactly the same English text, so a learner cannot tell them apart. All four second-person perfect forms read "You were taken into exile", and the four imperfect ones read "You will be taken into exile". Both third-person plurals read "They …". The four passive participles all read "Being taken into exile", which is also the text of the absolute infinitive. Each of these labels should state the gender and number of its form, so that every ambiguous label is unique. The labels that already differ should stay exactly as they are.

In `initForms`, after the superclass setup, a fresh `formLabels` Hashtable is built with 26 puts keyed by `Hebrew.Form`. English does not mark gender or number on "you" and "they", so the perfect keys `PERF_2MS`, `PERF_2FS`, `PERF_2MP` and `PERF_2FP` all map to the same string. The same is true of the imperfect second-person keys. `PERF_3MP`/`PERF_3FP` and `IMP_3MP`/`IMP_3FP` share "They were…" and "They will be…". The passive participles `PART_PAS_MS` through `PART_PAS_FP` are worse. All four are "Being taken into exile", and that is also the value put for `INF_ABS`. Anything that shows a label to identify a form, such as a quiz or a menu entry, gives the user no way to tell these apart.

The labels that are already unique need no change. `PERF_1CS`, `PERF_1CP`, `PERF_3MS` and `PERF_3FS`, with their imperfect counterparts, differ by pronoun. `INF_CONS` and `INF_ABS` differ from each other by wording. So only the 16 colliding entries get a marker: twelve person forms and four participles. That changes as little visible text as possible.

One option is to rewrite the English itself, for example "You all were…". That still leaves gender unmarked, and it would not separate the participles from the infinitive. Another option is to type the qualifier by hand into each literal. That invites small inconsistencies, such as "m.sg." in one place and "m. sg." in another. I prefer a small private static helper. It takes the existing base label and a marker such as "m. sg." and returns the label with the marker in parentheses at the end. Appending at the end works the same way for "You were taken into exile" and for "Being taken into exile", so the person forms and the participles read alike. The helper is private and static and adds nothing to the class's public surface. The construction of `HuphalExile` elsewhere in the program is unaffected. A global on/off flag would need some caller to set it, and none exists, so I do not add one.

Two examples. Today `PERF_2FS` gives "You were taken into exile". Afterwards it gives "You were taken into exile (f. sg.)". Today `PART_PAS_MP` gives "Being taken into exile". Afterwards it gives "Being taken into exile (m. pl.)". `INF_ABS` keeps "Being taken into exile", so the infinitive and the four participles now all differ. `IMP_3FP` becomes "They will be taken into exile (f. pl.)" and `IMP_3MS` stays "He will be taken into exile".

The markers follow the form names directly: MS gives "m. sg.", FS gives "f. sg.", MP gives "m. pl." and FP gives "f. pl.". The number of puts stays at 26 and no key is added or dropped. The comment above the map, which counts the puts and lists their groups, therefore stays true. The comment about the passive participle keys gets one more clause explaining why each now carries its gender and number. The note about missing IMPERATIVE keys is unaffected. The superclass call still runs first, so its ordering comment holds.

One possible risk is code elsewhere that compares label strings for equality, for example to merge duplicate translations. That probably does not exist, since the labels are English display text, but it is worth checking. Sibling classes such as the hiphil entry have the same ambiguity. Each sibling builds its own table, though, so this class can be fixed on its own without touching them.

A test should build a `HuphalExile`, call `initForms`, and assert three things. First, the values of all 26 keys are pairwise distinct. Second, `PERF_2MP` is exactly "You were taken into exile (m. pl.)". Third, `PERF_1CS` and `INF_ABS` keep their current text exactly.

@@ -16,6 +16,12 @@
 		rootLetters = new String[] { "\u05d4", "\u05dc", "\u05d2" };
 	}
 
+	// Appends the gender and number of a form to its English label, so that forms which
+	// share the same English wording can still be told apart.
+	private static String marked(String label, String marker) {
+		return label + " (" + marker + ")";
+	}
+
 	@Override
 	public void initForms() {
 		// Superclass setup must run before the assignments below, or it could overwrite them.
@@ -30,36 +36,37 @@
 		formLabels = new Hashtable<>();
 		formLabels.put(Hebrew.Form.PERF_1CS, "I was taken into exile");
 		formLabels.put(Hebrew.Form.PERF_1CP, "We were taken into exile");
-		formLabels.put(Hebrew.Form.PERF_2MS, "You were taken into exile");
-		formLabels.put(Hebrew.Form.PERF_2FS, "You were taken into exile");
-		formLabels.put(Hebrew.Form.PERF_2MP, "You were taken into exile");
-		formLabels.put(Hebrew.Form.PERF_2FP, "You were taken into exile");
+		formLabels.put(Hebrew.Form.PERF_2MS, marked("You were taken into exile", "m. sg."));
+		formLabels.put(Hebrew.Form.PERF_2FS, marked("You were taken into exile", "f. sg."));
+		formLabels.put(Hebrew.Form.PERF_2MP, marked("You were taken into exile", "m. pl."));
+		formLabels.put(Hebrew.Form.PERF_2FP, marked("You were taken into exile", "f. pl."));
 		formLabels.put(Hebrew.Form.PERF_3MS, "He was taken into exile");
 		formLabels.put(Hebrew.Form.PERF_3FS, "She was taken into exile");
-		formLabels.put(Hebrew.Form.PERF_3MP, "They were taken into exile");
-		formLabels.put(Hebrew.Form.PERF_3FP, "They were taken into exile");
+		formLabels.put(Hebrew.Form.PERF_3MP, marked("They were taken into exile", "m. pl."));
+		formLabels.put(Hebrew.Form.PERF_3FP, marked("They were taken into exile", "f. pl."));
 
 		formLabels.put(Hebrew.Form.IMP_1CS, "I will be taken into exile");
 		formLabels.put(Hebrew.Form.IMP_1CP, "We will be taken into exile");
-		formLabels.put(Hebrew.Form.IMP_2MS, "You will be taken into exile");
-		formLabels.put(Hebrew.Form.IMP_2FS, "You will be taken into exile");
-		formLabels.put(Hebrew.Form.IMP_2MP, "You will be taken into exile");
-		formLabels.put(Hebrew.Form.IMP_2FP, "You will be taken into exile");
+		formLabels.put(Hebrew.Form.IMP_2MS, marked("You will be taken into exile", "m. sg."));
+		formLabels.put(Hebrew.Form.IMP_2FS, marked("You will be taken into exile", "f. sg."));
+		formLabels.put(Hebrew.Form.IMP_2MP, marked("You will be taken into exile", "m. pl."));
+		formLabels.put(Hebrew.Form.IMP_2FP, marked("You will be taken into exile", "f. pl."));
 		formLabels.put(Hebrew.Form.IMP_3MS, "He will be taken into exile");
 		formLabels.put(Hebrew.Form.IMP_3FS, "She will be taken into exile");
-		formLabels.put(Hebrew.Form.IMP_3MP, "They will be taken into exile");
-		formLabels.put(Hebrew.Form.IMP_3FP, "They will be taken into exile");
+		formLabels.put(Hebrew.Form.IMP_3MP, marked("They will be taken into exile", "m. pl."));
+		formLabels.put(Hebrew.Form.IMP_3FP, marked("They will be taken into exile", "f. pl."));
 
 		// No IMPERATIVE keys are put, so this table has no labels for those forms, unlike
 		// HiphilExile.
 		formLabels.put(Hebrew.Form.INF_CONS, "To be taken into exile");
 		formLabels.put(Hebrew.Form.INF_ABS, "Being taken into exile");
 
-		// Passive participle keys are used here rather than the active ones.
-		formLabels.put(Hebrew.Form.PART_PAS_MS, "Being taken into exile");
-		formLabels.put(Hebrew.Form.PART_PAS_FS, "Being taken into exile");
-		formLabels.put(Hebrew.Form.PART_PAS_MP, "Being taken into exile");
-		formLabels.put(Hebrew.Form.PART_PAS_FP, "Being taken into exile");
+		// Passive participle keys are used here rather than the active ones. Each carries its
+		// gender and number so the four differ from one another and from INF_ABS.
+		formLabels.put(Hebrew.Form.PART_PAS_MS, marked("Being taken into exile", "m. sg."));
+		formLabels.put(Hebrew.Form.PART_PAS_FS, marked("Being taken into exile", "f. sg."));
+		formLabels.put(Hebrew.Form.PART_PAS_MP, marked("Being taken into exile", "m. pl."));
+		formLabels.put(Hebrew.Form.PART_PAS_FP, marked("Being taken into exile", "f. pl."));
 	}
 
 }
